The goods cards can misreport how close a draw is. When only a few tickets are left, the progress bar already looks full, although the message beside it still asks for more tickets. When nowTotal exceeds total, or total is missing while nowTotal is not, the message asks for a negative number of tickets. Buyers rely on these two hints to decide whether to join, so they must agree. The bar should be full only when no tickets remain, the remaining count should never go below 0, and any started item should still show some progress.

The card derives two hints from the same pair of numbers, total and nowTotal, but it does so independently. The remaining message subtracts nowTotal from total, with each defaulting to 0 when null. The progress bar computes a percentage from the same fields, but there a null total becomes 1 instead of 0. Nothing ties the two results together, so they can contradict each other on the same card.

The first contradiction comes from the 1 that is added to the percentage before truncation. It exists so that a barely started item shows some progress, which is a sensible goal. However, it applies at the upper end as well. Any item that is at least 99 percent sold but not sold out reaches 100, which is a full bar on the usual scale of a ProgressBar. With total 200 and nowTotal 198, the percentage is 99, the added 1 makes it 100, and the message still says that 2 tickets are needed.

The second contradiction is in the subtraction, which has no lower bound. With total 200 and nowTotal 203, value is -3, and the message asks for minus three tickets. A null total with nowTotal 5 gives -5 in the message and 501 as the progress. Whether the server ever sends such counts still has to be checked, but the defaults in these lines show that missing fields are expected, and a negative ticket count is never a meaningful thing to display.

I want to read both counts once in convert, with the same default of 0, and pass them to two small private functions. One returns the remaining count and the other returns the percentage. The rule for each hint then sits next to the other, and the contradictory default of 1 disappears. The functions take plain Long values, so the arithmetic no longer mixes with view lookups and null handling.

For the percentage, I treat the two ends explicitly. A nowTotal of 0 or less gives 0, and a nowTotal that reaches or passes total gives exactly 100. Everything in between keeps the present formula, including the added 1, but is capped at 99. For 198 of 200 the result becomes 99 instead of 100, so a sliver of the bar stays open while 2 tickets remain. For 30 of 200 the result is 16 both before and after.

Simply dropping the added 1 would also cure the nearly full case, but it would lose the visible start: 1 of 200 would truncate from 0.5 to 0, whereas today it gives 1. Rounding up instead would not help either, because 199 of 200 is 99.5 percent and would round to 100. Capping the middle range keeps today's values for every item below 99 percent, and that seems the least surprising behaviour for users who already know these cards.

Checking nowTotal against total before dividing also settles the cases where total is 0 or null. Today a total of 0 with a nonzero nowTotal divides a float by zero, and the conversion to Int yields a huge number. With the check first, the division only runs when total is larger than a positive nowTotal, so the divisor is always positive. Such an item gets a remaining count of 0 and a full bar. If both counts are 0, the bar stays empty, as it does today.

The cap also covers float rounding. For very large totals, a fraction just below one can round to 100 once it is multiplied by 100f, and the cap holds the result at 99 regardless. The scale of 100 matches the default max of ProgressBar; the layout probably leaves that default alone, since the present formula already assumes a percentage. The colour span needs no adjustment, because it is computed from the digits of value, and a count of 0 simply colours one character. WithDrawNewActivity creates the adapter without arguments, and that keeps working.

Tests should bind items and check both hints together. Useful pairs of nowTotal and total are 0 of 200, 1 of 200, 30 of 200, 198 of 200, 200 of 200 and 203 of 200, which should give progress values of 0, 1, 16, 99, 100 and 100. The last two should both report 0 tickets remaining. A null total with nowTotal 5 deserves its own case, expecting 0 remaining and 100 for the bar, since that is where the two differing defaults conflict today.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to cards showing an image, name, issue number, a remaining-ticket message, price, a
- * progress bar and an action button. The button's label and background follow the item's status.
+ * progress bar and an action button. The bar is full only when no tickets remain, and the remaining
+ * count never drops below 0. The button's label and background follow the item's status.
  * When ShapeUtils reports that a change is needed, it also recolors the progress bar and button.
  */
 package com.app.mine.ui.adapter
@@ -24,11 +25,39 @@
  */
 class KittehListCashAdapter : BaseQuickAdapter<KittehListEntity, BaseViewHolder>(R.layout.item_mine_kitteh_list) {
 
+    companion object {
+        // Progress is a percentage, which matches the default max of ProgressBar.
+        private const val FULL_PROGRESS = 100
+    }
+
     private var position: Int = 0
 
     fun setPosition(position:Int){
         this.position = position
     }
+
+    /**
+     * Number of tickets still needed for the draw. It is 0 once nowTotal reaches or passes total.
+     */
+    private fun remainingCount(total: Long, nowTotal: Long): Long {
+        return (total - nowTotal).coerceAtLeast(0L)
+    }
+
+    /**
+     * Percentage for the progress bar. It is full only when no tickets remain.
+     */
+    private fun progressPercent(total: Long, nowTotal: Long): Int {
+        if (nowTotal <= 0L) {
+            return 0
+        }
+        if (nowTotal >= total) {
+            return FULL_PROGRESS
+        }
+        // 1 is added before truncation, so any started item shows some progress: 30 of 200 gives
+        // 15 + 1 = 16. The cap keeps an almost finished item below full: 198 of 200 gives 99.
+        return (nowTotal * 100f / total + 1).toInt().coerceAtMost(FULL_PROGRESS - 1)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: KittehListEntity?) {
         // When detailImgs contains a comma, only its first entry is loaded; otherwise the whole
         // string, null included, is used as the image URL.
@@ -46,19 +75,15 @@
             ShapeUtils.progressBarColor(helper?.getView(R.id.tvProgress))
             ShapeUtils.changeViewBackground(helper?.getView(R.id.tvKitteh),4,4)
         }
-        // The remaining count is total minus nowTotal, with each defaulting to 0 when null.
-        val value = (item?.total ?: 0L) - (item?.nowTotal ?: 0L)
+        // The message and the progress bar share these counts, each defaulting to 0 when null.
+        val total = item?.total ?: 0L
+        val nowTotal = item?.nowTotal ?: 0L
+        val value = remainingCount(total, nowTotal)
         // The color span runs from index 2 to the digit count plus 2, covering the number right
         // after the two-character prefix. For example, a value of 15 colors indices 2 to 4.
         helper?.getView<TextView>(R.id.tvRemain)?.text = ClickUtils.changeTextColor("还差${value}张夺宝券即可开奖",ContextCompat.getColor(mContext, R.color.c_ff00b2),2,value.toString().length + 2)
         helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)?.setMoney(LocalStringUtils.moneyFenToyuan(item?.price))
-        // The percentage gets 1 added before truncation, so any nonzero nowTotal shows some
-        // progress: 30 of 200 gives 15 + 1 = 16. A null total divides by 1.
-        helper?.getView<ProgressBar>(R.id.tvProgress)?.progress = if ((item?.nowTotal?:0L) != 0L) {
-            (((item?.nowTotal?:0L)*100f / (item?.total?:1L)) + 1).toInt()
-        } else {
-            0
-        }
+        helper?.getView<ProgressBar>(R.id.tvProgress)?.progress = progressPercent(total, nowTotal)
         helper?.getView<TextView>(R.id.tvKitteh)?.apply {
             if (item?.status == 1){
                 this.text = "参与夺宝"
